With several groups on a poster, `getArticleIdAsInt` reports only the first declaration's article id. Callers cannot tell whether the other groups use the same article or different ones. The document should report which distinct article ids its declarations use, in declaration order, so mixed posters can be detected.

Today `getArticleIdAsInt` returns `pages.get(0).getArticleId()`. That is only the first declaration's id, and any further groups are ignored, as its comment says. The only other ways to read ids are `getArticleId(GroupId)` and `getPrintMeta(GroupId)` one group at a time, or `getCreativePrintsDeclarations`, which builds a map and throws on duplicate groups. Code that wants to know whether a whole poster uses one article must therefore walk every group itself. Nothing in the document answers "which articles does this poster use?" directly, even though the document is the one place that holds that list.

I want a read-only accessor that collects the article id of every declaration into a set, keeping first-seen order. A `LinkedHashSet` gives exactly that: duplicates collapse, and the first element is the same id that `getArticleIdAsInt` reports. The single-id accessor then becomes "the first of these". I am not changing `getArticleIdAsInt` to fail on mixed ids, because existing callers rely on it returning the first id. I also avoid reusing `getCreativePrintsDeclarations`, since a duplicated group would make it throw where a plain id query should not.

Edge cases are as follows. When `pages` is still null, the new method returns an empty set rather than failing, matching how `getCreativePrintsDeclarations` treats a null list. `getArticleIdAsInt` stays as it is. The returned set is freshly built, so changing it does not touch the declarations. The change needs imports for `LinkedHashSet` and `Set`. No existing method, text or exception changes.

Here are two examples. Suppose one declaration maps Page0 to 123 and another group maps to 456. `getArticleIdAsInt` gives 123, and the new accessor gives [123, 456], so a size above one reveals a mixed poster. Suppose instead that both declarations carry 123. `getArticleIdAsInt` still gives 123, and the new accessor gives [123]. A test should pin down the ordering, the collapsing of equal ids, and the empty result on a freshly created document.

@@ -15,8 +15,10 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @Root(name = "poster")
@@ -62,6 +64,22 @@
         return pages.get(0).getArticleId();
     }
 
+    /**
+     * Collects the distinct article ids of all declarations in list order, so the first element
+     * matches getArticleIdAsInt and a size above one reveals groups with different articles; empty
+     * when the list is null.
+     */
+    public Set<Integer> getDeclaredArticleIds() {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if (pages == null) {
+            return result;
+        }
+        for (PrintCreativeMeta m : pages) {
+            result.add(m.getArticleId());
+        }
+        return result;
+    }
+
     @Override
     public String getArticleId() {
         throw new ValidationException("not supported by this document - use the per-group declaration");
